This listener takes its target and companion object as plain Objects and only casts them when the button is clicked. A caller that pairs an action code with the wrong screen or dialog type gets no warning when it wires the listener up. It only fails with a ClassCastException later, on a user's tap, far from the line that made the mistake. Building the listener should instead reject a mismatched pair straight away, with a message naming the action and the expected and actual types. Correct pairings, including a null photo path, must keep working exactly as now.

The listener is built from an int action code and two Objects, target and extra. Nothing happens at construction beyond storing the three values. All type knowledge lives inside onClick. Each case casts target to an activity or fragment and extra to a dialog, an ArrayList, a String or a TextView. The field comment says it plainly: a mismatched pair only fails, with ClassCastException, when the button is clicked.

That is a poor place to fail. Callers pass bare literals rather than the named constants. ShoppingFragment passes 4 with itself and its dialog, DetailActivity passes 0, RulesActivity passes 1, and another listener passes 2 with a BottomSheetDialog. A wrong digit or a swapped dialog type compiles fine and builds fine. The crash comes only when a user taps that particular button, possibly in a path nobody exercises often. The stack trace then points into onClick, not at the line that wired the listener. The mapping from action to types is fixed and fully known here, so the listener can check it as soon as it is built.

My plan is for the general constructor to check target and extra against the exact types that the matching branch of onClick casts them to. On a mismatch it throws IllegalArgumentException, naming the action code, which argument is wrong, the expected class and the class actually passed. The secondary constructor takes a RecipeDetailActivity and an AlertDialog as declared parameter types, so the compiler already guarantees what the check would verify. It stays as it is, and I only extend its comment to say why it skips the check.

The knowledge goes into two small static lookups, one giving the expected target class for an action and one giving the expected extra class. Each is a switch that mirrors onClick case by case. For targets: DIALOG_OPT_RECIPE gives DetailActivity, RULES_ADD gives RulesActivity, RECIPE_PREVIEW_CANCEL and RECIPE_PREVIEW_SAVE give RecipeDetailActivity, SHOPPING_CLEAR gives ShoppingFragment, and PHOTO_OPEN gives FilterDialogFragment. Everything else gives MainActivity, which covers ACCOUNT_CLOSE, INFLATE_CANCEL and the default branch. For extras: RULES_ADD gives ArrayList, RECIPE_PREVIEW_CANCEL and ACCOUNT_CLOSE give BottomSheetDialog, PHOTO_OPEN gives String, and INFLATE_CANCEL gives TextView. Everything else gives the androidx AlertDialog, which covers DIALOG_OPT_RECIPE, RECIPE_PREVIEW_SAVE, SHOPPING_CLEAR and codes outside 0 to 7.

That last point matters. onClick sends every unknown code to the default branch, which casts to MainActivity and AlertDialog. So the check must treat unknown codes the same way and must not reject them as invalid. Rejecting them would change behaviour for a caller that relies on the default path today.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance gives that for non-null values, since a cast succeeds on the named class or any subclass and so does isInstance. For null the two differ: a cast of null succeeds, while isInstance returns false. So the check lets null through. Some null uses are deliberate. PHOTO_OPEN tests path != null and simply does nothing for a null path, so a null extra there must still build. For the other branches that call a method on the null value, it would fail at click with a NullPointerException today, and it still will. Turning those into construction errors is a separate decision from catching wrong types, and I keep this change to the type question it sets out to solve.

I considered replacing the int constructor with one typed factory per action, so the compiler would enforce the pairs. The secondary constructor already hints at that style. But every caller uses the int constructor with literals, and those lines have to keep compiling unchanged. A typed factory set would only help new code and leave the existing calls unchecked. I also considered generics on the class, but one type parameter pair cannot express nine different pairings chosen by a runtime int. A runtime check inside the existing constructor covers every current and future caller without touching them.

The check runs before the final fields are assigned. A throwing constructor therefore never hands out a half-built listener. The order of assignments is otherwise untouched.

Here is a concrete case. Today, new DialogActionClickListener(2, recipeDetailActivity, someAlertDialog) builds without complaint. The first tap then throws ClassCastException inside onClick at the BottomSheetDialog cast. Under the new constructor the same call throws IllegalArgumentException right at the construction site. The message reads "action 2 needs extra of type com.google.android.material.bottomsheet.BottomSheetDialog but got" followed by the dialog's runtime class name. A correct call such as the ShoppingFragment one, passing 4, the fragment itself and its dialog, which is presumably an androidx AlertDialog since SHOPPING_CLEAR casts it to one, builds exactly as before. Its click still dismisses the dialog and stores -1.

A second example involves the default path. A call with code 9, a MainActivity and an AlertDialog passes the check, because unknown codes map to those two classes, and the click still reaches onFeaturesPromptClick. A call with code 9 and a DetailActivity as target now fails at construction. It would have failed with ClassCastException on click anyway.

Several comments become false and need mending. The field comment describing the click-time ClassCastException must now describe the construction-time check and the null exception. The header gets a sentence saying the constructor enforces the pairing. The remark beside the default branch gains a note that such codes arrive already checked against MainActivity and AlertDialog. The secondary constructor's comment gains a note that it skips the runtime check because its parameter types already guarantee it. No new import is needed: IllegalArgumentException is in java.lang, and every class named in the lookups is already imported for onClick.

A test should pin down three things. First, one correct pair per action code, plus an out-of-range code with MainActivity and AlertDialog, constructs without throwing. Second, a wrong target class and a wrong extra class each throw IllegalArgumentException naming "target" or "extra" respectively. Third, PHOTO_OPEN with a null extra still constructs, and its click does nothing. A subclass of an expected type, for instance a subclass of AlertDialog, should also be accepted, proving the check follows cast semantics.

The behaviour callers can notice is limited to construction. Wrong pairs now throw IllegalArgumentException there, instead of ClassCastException on the tap. onClick itself and the secondary constructor's behaviour stay unchanged.

@@ -3,7 +3,8 @@
  * is the screen the work runs on, and extra is its companion object, usually the dialog to
  * dismiss. Two branches close a dialog and store -1 under the pro_prompt_shown preference, and one
  * opens a photo in an external viewer. The rest delegate to RulesActivity or to static
- * MainActivity methods.
+ * MainActivity methods. The general constructor checks that target and extra have the types the
+ * chosen branch casts them to, so a wrong pairing is reported where the listener is built.
  */
 package app.listeners;
 
@@ -42,13 +43,16 @@
 
     public final int action;
     /**
-     * Each branch casts target and extra to the types it needs, so a mismatched pair only fails,
-     * with ClassCastException, when the button is clicked.
+     * Each branch casts target and extra to the types it needs. The constructor checks both against
+     * those types, so a mismatched pair fails with IllegalArgumentException when the listener is
+     * built rather than with ClassCastException when the button is clicked. A null is let through,
+     * as the cast itself would let it through.
      */
     public final Object target;
     public final Object extra;
 
     public DialogActionClickListener(int action, Object target, Object extra) {
+        checkTypes(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
@@ -117,7 +121,8 @@
             MainActivity.onAfterInflate41Click((MainActivity) target, ((TextView) extra), view);
             break;
 
-        // Codes outside 0 to 7 land here.
+        // Codes outside 0 to 7 land here; the constructor has already checked that they come with
+        // a MainActivity target and an AlertDialog extra.
         default:
             MainActivity.onFeaturesPromptClick((MainActivity) target, ((androidx.appcompat.app.AlertDialog) extra), view);
             break;
@@ -126,8 +131,66 @@
     }
 
     /**
+     * Returns the class that the branch for action casts target to. Codes outside 0 to 7 take the
+     * default branch, which casts target to MainActivity, as ACCOUNT_CLOSE and INFLATE_CANCEL do.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+        case DIALOG_OPT_RECIPE:
+            return DetailActivity.class;
+        case RULES_ADD:
+            return RulesActivity.class;
+        case RECIPE_PREVIEW_CANCEL:
+        case RECIPE_PREVIEW_SAVE:
+            return RecipeDetailActivity.class;
+        case SHOPPING_CLEAR:
+            return ShoppingFragment.class;
+        case PHOTO_OPEN:
+            return FilterDialogFragment.class;
+        default:
+            return MainActivity.class;
+        }
+    }
+
+    /**
+     * Returns the class that the branch for action casts extra to. DIALOG_OPT_RECIPE,
+     * RECIPE_PREVIEW_SAVE, SHOPPING_CLEAR and codes outside 0 to 7 all cast it to AlertDialog.
+     */
+    private static Class<?> extraTypeFor(int action) {
+        switch (action) {
+        case RULES_ADD:
+            return ArrayList.class;
+        case RECIPE_PREVIEW_CANCEL:
+        case ACCOUNT_CLOSE:
+            return BottomSheetDialog.class;
+        case PHOTO_OPEN:
+            return String.class;
+        case INFLATE_CANCEL:
+            return TextView.class;
+        default:
+            return androidx.appcompat.app.AlertDialog.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if target or extra would fail the cast in the branch chosen
+     * by action. Null values pass, as they pass the cast.
+     */
+    private static void checkTypes(int action, Object target, Object extra) {
+        checkType(action, "target", target, targetTypeFor(action));
+        checkType(action, "extra", extra, extraTypeFor(action));
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes the action to RECIPE_PREVIEW_SAVE; target and extra already have the types that case
-     * casts them to.
+     * casts them to, so the runtime check of the general constructor is not needed here.
      */
     public DialogActionClickListener(RecipeDetailActivity target, androidx.appcompat.app.AlertDialog extra, View view) {
         this.action = RECIPE_PREVIEW_SAVE;
